When a keyword is highlighted in a TextView, only its first appearance in the text gets the highlight colour; any later repeat stays in the normal colour. Someone who searches for a word that a line contains twice sees one match marked and can easily take the other for a non-match. Both forms of setHightLightText should mark every non-overlapping occurrence of the keyword, whether the colours are given as resource ids or as ready colour values. Existing calls should pick this up without being altered, and text with a single match should look as it does now.

Both setHightLightText overloads do the same thing once they know the text contains the keyword. They call originalText.indexOf(keyWord) once, add the keyword length to get the end, and set a single ForegroundColorSpan over that range. Nothing looks further along the string, so a second or third occurrence is left in whatever colour setTextColor applies to the whole view. The comment in the resource-id overload states this limit outright, so it is known behaviour, but it is a poor fit for a method whose purpose is to show where a keyword matches.

Take the text "tea and green tea" with the keyword "tea". Under the present lines indexOf gives 0, the end is 3, and one span covers 0 to 3; the word at index 14 stays plain. With the search carried on from the end of each match, the first span still covers 0 to 3, the next search starts at 3 and finds 14, a second span covers 14 to 17, and the search from 17 returns -1 and stops. For "green tea" there is one match at 6, and both versions set exactly one span from 6 to 9.

One detail of the platform decides the shape of the loop. Calling setSpan again with an object that is already attached to the same builder moves that span instead of adding another one. If I kept the single ForegroundColorSpan local and merely looped around setSpan, only the last occurrence would end up coloured, which is no better than today. Each match therefore needs a new ForegroundColorSpan, built inside the loop from a plain colour int.

The two overloads differ only in how they obtain that int: one resolves a resource id through the context, the other receives the value directly. Writing the loop twice would give two copies that can drift apart, so I put the span building in one private method, buildHighLightText, which takes the text, the keyword and a resolved colour and returns the SpannableStringBuilder. The resource-id overload does its lookup once while passing the argument, not once per match. The class comment currently claims that no helper calls another, which stops being true, so it has to mention this shared one.

I considered an extra boolean parameter that would let a caller ask for all matches and leave the present calls on the first one only. It would mean two more overloads of a method whose two existing signatures already differ mostly by argument order, and I see no good reason for a caller to want just the first match marked. The order list's dotted line view already passes a text, a keyword and both colours to setHightLightText, and it benefits directly if the existing signatures do the complete job. The visible difference for such callers is exactly the extra highlighting of repeats.

Continuing from the end of a match, not from one character after its start, means matches never overlap. For "aaa" with keyword "aa" only 0 to 2 is marked, and the last letter stays normal. That is the usual reading of repeated matches and keeps spans from stacking. The search remains case-sensitive, since it still relies on indexOf, just as the contains check ahead of it does.

The loop has one hazard: an empty keyword. indexOf with an empty string returns the starting position, the end would equal the start, and the loop would never advance. Both overloads test that neither the text nor the keyword is empty before reaching this branch, so the situation cannot arise through them, but the new method depends on that test and its comment should say so. The null check on the TextView stays where it is, after the spans are built.

A test should read the ForegroundColorSpan objects back from the view's text and check their start and end positions. The useful cases are a keyword that appears twice, one that appears once, two matches directly next to each other, and the overlapping "aaa" case. Each should run through both overloads, with the resource-id form also confirming that the span carries the resolved colour and not the id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. They cover screen size and dp/px conversion, image URL
  * rewriting, network, GPS and permission checks, keyword highlighting in a TextView, decimal-exact
- * arithmetic, size and sample-ratio math, date formatting and small string transforms. No helper
- * calls another, and none needs calls in a set order. The shared state is the single static date
+ * arithmetic, size and sample-ratio math, date formatting and small string transforms. The two
+ * setHightLightText overloads share one private helper; no other helper calls another, and none
+ * needs calls in a set order. The shared state is the single static date
  * formatter, whose pattern and time zone each timeToDate call overwrites. The app-wide context
  * from DuApp is used by the version-name and GPS helpers; every other helper works only on its
  * arguments.
@@ -414,15 +415,10 @@
         // the text plainly in the normal color.
         if (!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(keyWord)) {
             if (originalText.contains(keyWord)) {
-                // indexOf finds only the first occurrence, so later repeats of the keyword stay in
-                // the normal color.
-                int startIndex = originalText.indexOf(keyWord);
-                int endIndex = startIndex + keyWord.length();
-                SpannableStringBuilder sp = new SpannableStringBuilder(originalText);
                 // In this overload both colors are resource ids resolved through the context, not
                 // color values.
-                ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(highLightColor));
-                sp.setSpan(color, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder sp = buildHighLightText(originalText, keyWord,
+                        context.getResources().getColor(highLightColor));
                 if (tv != null) {
                     tv.setTextColor(context.getResources().getColor(normalColor));
                     tv.setText(sp);
@@ -449,13 +445,9 @@
             highLightColor, String originalText, String keyWord) {
         if (!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(keyWord)) {
             if (originalText.contains(keyWord)) {
-                int startIndex = originalText.indexOf(keyWord);
-                int endIndex = startIndex + keyWord.length();
-                SpannableStringBuilder sp = new SpannableStringBuilder(originalText);
                 // This overload takes ready color ints, so no context lookup is made for either
                 // color.
-                ForegroundColorSpan color = new ForegroundColorSpan(highLightColor);
-                sp.setSpan(color, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder sp = buildHighLightText(originalText, keyWord, highLightColor);
                 if (tv != null) {
                     tv.setTextColor(normalColor);
                     tv.setText(sp);
@@ -468,6 +460,29 @@
             tv.setTextColor(normalColor);
             tv.setText(originalText);
         }
+    }
+
+    /**
+     * 高亮原始内容中出现的所有关键字
+     *
+     * @param originalText   原始内容
+     * @param keyWord        关键字，不能为空串，否则循环无法结束
+     * @param highLightColor 高亮颜色值（非资源id）
+     * @return 带高亮的文本
+     */
+    private static SpannableStringBuilder buildHighLightText(String originalText, String keyWord,
+                                                             int highLightColor) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(originalText);
+        int startIndex = originalText.indexOf(keyWord);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyWord.length();
+            // Setting the same span object again would only move it, so every match gets its own.
+            sp.setSpan(new ForegroundColorSpan(highLightColor), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the match, so highlighted ranges never overlap.
+            startIndex = originalText.indexOf(keyWord, endIndex);
+        }
+        return sp;
     }
 
     /**
